The user list adapter only works out a row's attend button when that row is bound. If the current user follows or unfollows someone on another screen, rows already on screen keep showing the old text and background until the whole list happens to rebind. Calling setAttendVisible after rows are bound also has no visible effect until later. Screens that show fans or followed anchors need a way to bring the attend buttons up to date at once, for one user or for all rows, and changing attend visibility should apply to rows already showing.

Today convert decides the attend button from two inputs: the attendVisible field, passed with tv_attend, and whether AppUser.getInstance().getUser().isAttenId accepts the row's uid turned into a String by concatenating it with an empty string. Nothing else in the class touches those rows again. The header comment says so outright: setAttendVisible affects only rows bound after the call. The follow state has the same weakness, because it is read from AppUser only at bind time and the adapter has no way to re-read it.

The cause is simple. setAttendVisible only assigns the field, and the class offers no method that asks the RecyclerView to rebind a row. A screen that learns the follow set has changed has to reach for notifyDataSetChanged itself and rebind every row, including head images, VIP badges and wealth icons, just to flip one button.

I want three things. setAttendVisible should rebind the bound rows when the value really changes, and do nothing when it is the same. A public refreshAttendState(String uid) should rebind only the rows whose uid matches and return how many it found, so a caller can tell whether the user is in this list at all. A refreshAllAttendStates() should rebind every data row for the case where the whole follow set was reloaded. Callers have to call the last two by name, so their names belong in the interface.

The uid-to-String conversion must be identical in the bind path and the lookup path, or a refresh could miss rows that convert treats as followed. So I pull the existing item.getUid() + "" into one small private attendKey helper and use it both in the isAttenId check and in refreshAttendState. This keeps the exact conversion convert uses today, whatever numeric or String type getUid returns, and the comment above that check has to change to say where the key comes from now.

The simpler option would be to tell callers to use notifyDataSetChanged. I don't want that: it rebinds headers and every image, it loses item animations, and it keeps pushing follow-state knowledge out to each screen. notifyItemChanged on the matching positions is exact. I use getData from BaseQuickAdapter for the list and add getHeaderLayoutCount to each data index, because BaseQuickAdapter probably places header views before the data in adapter positions. Neither list currently seems to use headers, in which case the offset is zero, but the offset keeps the method correct if one is added. refreshAllAttendStates uses notifyItemRangeChanged over the data range with the same offset.

On the callers. MyAttend4AnchorFragment calls setAttendVisible(false) right after constructing the adapter, probably before it is attached to a RecyclerView. The value changes from true to false, so notifyDataSetChanged runs, and on an adapter with no observers that is harmless. The rows that bind later still get false as before. MyFansActivity never calls it and stays unaffected. Neither caller needs the new methods to keep its current behavior.

Edge cases. A null uid passed to refreshAttendState returns 0 and notifies nothing, because nothing can match. Duplicate rows for the same user, which can happen with paged loading, are all refreshed and counted. An empty data list makes refreshAllAttendStates a no-op notification over zero items. The string compare uses equals on attendKey(bean), so "7" and "07" are different keys, exactly as isAttenId would see them.

Take a list with uids 7, 12 and 7 and no header. Today, after the user follows uid 7 elsewhere, positions 0 and 2 keep showing the anchor_info_attention text and the user_head_attention_btn background until something rebinds them. With the new lines, refreshAttendState("7") calls notifyItemChanged(0) and notifyItemChanged(2) and returns 2. Those rows then bind again, isAttenId is true for them, and they show anchor_info_attentioned with user_head_has_attention_btn. refreshAttendState("99") returns 0. A second example: setAttendVisible(false) on an attached adapter whose field is true now rebinds every row, so tv_attend gets false at once. Calling setAttendVisible(true) twice rebinds only on the call that changes the value.

A test should pin down four things: the return count and notified positions for matching and non-matching uids, including duplicates and a header offset; that refreshAllAttendStates notifies the range from the header count over getData().size(); that setAttendVisible notifies only on an actual change; and that convert still picks the followed and not-followed text and background as before.

@@ -2,8 +2,9 @@
  * Binds AnchorBean rows for a list of users. Each row shows the head image, a VIP badge for levels
  * 1 to 3, the nickname, a wealth-level icon and an attend button. The button's text and background
  * depend on whether the current AppUser already follows that uid. attendVisible, true by default,
- * is passed with tv_attend on every convert, so calling setAttendVisible affects only rows bound
- * after the call.
+ * is passed with tv_attend on every convert. setAttendVisible rebinds the bound rows when the
+ * value changes, and refreshAttendState / refreshAllAttendStates rebind rows after the follow
+ * state of the current AppUser changes elsewhere.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -28,7 +29,11 @@
     boolean attendVisible = true;
 
     public void setAttendVisible(boolean attendVisible) {
+        if (this.attendVisible == attendVisible) {
+            return;
+        }
         this.attendVisible = attendVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +65,9 @@
         helper.b(R.id.iv_wealth_level, LevelRes.getWealthByLevel(item.getWealthLevel()).resId);
         helper.a(R.id.tv_attend, attendVisible);
 
-        // The uid is concatenated with an empty string to pass it as a String to isAttenId. A
-        // match picks the followed text and background, and a non-match picks the follow ones.
-        if (AppUser.getInstance().getUser().isAttenId(item.getUid() + "")) {
+        // attendKey gives the uid as the String passed to isAttenId. A match picks the followed
+        // text and background, and a non-match picks the follow ones.
+        if (AppUser.getInstance().getUser().isAttenId(attendKey(item))) {
             helper.setText(R.id.tv_attend, LanguageUtils.getString(R.string.anchor_info_attentioned));
             helper.getView(R.id.tv_attend).setBackgroundResource(R.drawable.user_head_has_attention_btn);
             helper.a(R.id.tv_attend);
@@ -72,4 +77,35 @@
             helper.a(R.id.tv_attend);
         }
     }
+
+    /**
+     * Rebinds every row whose uid matches, so its attend button shows the current follow state
+     * of AppUser. Returns the number of rows that were refreshed.
+     */
+    public int refreshAttendState(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        List<AnchorBean> items = getData();
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(attendKey(items.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds all data rows, for when the whole follow set of AppUser has been reloaded.
+     */
+    public void refreshAllAttendStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    // The uid is concatenated with an empty string so binding and refreshing use the same key.
+    private static String attendKey(AnchorBean item) {
+        return item.getUid() + "";
+    }
 }
